The incident activity preview can only show the empty state under the all-activity filter. The empty state itself takes a filter, so what the screen shows when a narrower filter matches nothing cannot be previewed without copying the whole content lambda. Make it possible to obtain the same preview content for any timeline filter. If content for one filter takes the place of content for another in a running composition, the screen must redraw under the new filter and not keep the old one. Existing users of the shared all-activity content must see no difference.

The content lambda builds its state with `new IncidentTimelineContract.State.Empty(IncidentTimelineFilter.ALL_ACTIVITY)`, so the filter is fixed at the one point where it matters. `State.Empty` already accepts a filter as its argument, which means the screen is designed to be empty under more than one, and it probably words or highlights things differently for each. Nothing in the class lets a caller choose, because the only ready-made object is `INSTANCE` and the class has no state of its own.

The filter therefore becomes a field that is set at construction and read where the state is built. I keep a public constructor without arguments that selects `ALL_ACTIVITY`, so `INSTANCE` is initialised exactly as it is now and anyone who constructs the class directly still gets the all-activity version. The constructor that takes a filter is private, and a static `forFilter` is the way in. The class name now describes only its default, which is a little awkward, but renaming it could break code that refers to `INSTANCE`, and a second class per filter would repeat the whole `invoke` body for one differing argument.

`forFilter` returns `INSTANCE` when asked for `ALL_ACTIVITY`. Compose decides a lot by comparing lambdas, and two separate objects for the same filter would look like a change although they draw the same thing. For other filters it returns a new object on each call, and its comment tells callers to hold on to it. I could keep a map of lambdas per filter, but that is more machinery than preview content deserves, and an extra redraw is harmless.

The less obvious part is the skip check. Today it skips when `(intValue & 3) == 2` and `composer.getSkipping()` is true. Those bits come from the caller and need not say whether a different lambda is being invoked. That is sound while every instance draws the same thing, but it stops being sound once instances differ. If a host invokes the content directly with a mask of 6, and the lambda for one filter has just replaced the lambda for another, the check could skip and leave the old filter on screen. A host that goes through Compose's own lambda wrapper probably detects the swap itself, but I do not want correctness to depend on that.

So the filter is passed to `composer.changed`, which compares it with the value stored on the previous pass and records the new one. The call sits in its own statement ahead of the condition. Folded into the condition after the mask test, it would run on some passes and not on others, and the slot order in the composition would drift. This costs one additional slot for every user, including `INSTANCE`, but does not alter what that one draws.

Take a mask of 6 with skipping allowed. The low two bits give 2, so the present lines return early regardless. Under the new lines the all-activity content on a second pass finds its filter unchanged and returns early as well. If another filter's content arrives at that same place with mask 6, `filterChanged` is true, the early return is bypassed and the state is built from the new filter. With a mask of 4 the low two bits give 0, so both versions go on to draw.

A test should pin down that `forFilter(IncidentTimelineFilter.ALL_ACTIVITY)` is the same object as `INSTANCE`, that a different filter reaches the screen's state, and that swapping filters at one position redraws even with a mask of 6. It should also confirm that a repeated pass with the same filter still skips. The trace label stays common to all filters, so a trace does not tell them apart, which I accept here. It still has to be checked that the two callbacks held in the composition do not depend on the filter, since they may carry over when one lambda replaces another.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda, shared through a single INSTANCE, that draws the incident activity
- * screen in its empty state under the all-activity filter. Each call either skips, or builds the
+ * Compose content lambda that draws the incident activity screen in its empty state under one
+ * timeline filter. INSTANCE is the shared lambda for the all-activity filter, and forFilter
+ * returns the lambda for any given filter. Each call either skips, or builds the
  * Empty state, gets or creates two callbacks held in the composition, and passes all three to
  * IncidentActivityScreen. The work is wrapped in trace events when a trace is running.
  */
@@ -23,20 +24,47 @@
 public final class AllActivityEmptyStatePreview implements Function2 {
     public static final AllActivityEmptyStatePreview INSTANCE = new AllActivityEmptyStatePreview();
 
+    private final IncidentTimelineFilter filter;
+
+    public AllActivityEmptyStatePreview() {
+        this(IncidentTimelineFilter.ALL_ACTIVITY);
+    }
+
+    private AllActivityEmptyStatePreview(IncidentTimelineFilter filter) {
+        this.filter = filter;
+    }
+
+    /*
+     * Returns the lambda that draws the empty state under the given filter. The all-activity
+     * filter gives the shared INSTANCE. Any other filter gives a new lambda on each call, so a
+     * caller that recomposes often should hold on to the one it got.
+     */
+    public static AllActivityEmptyStatePreview forFilter(IncidentTimelineFilter filter) {
+        if (filter == IncidentTimelineFilter.ALL_ACTIVITY) {
+            return INSTANCE;
+        }
+        return new AllActivityEmptyStatePreview(filter);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The second argument is the changed mask. When its low two bits equal 2, as for a mask of
-        // 2 or 6, and the composer allows skipping, nothing is emitted.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+        // The lambda for another filter may take over this place in the composition, so the filter
+        // of the last pass is kept in a slot. It is compared on every pass, ahead of the skip
+        // check, to keep the slot order stable.
+        boolean filterChanged = composer.changed(this.filter);
+        // The second argument is the changed mask. When the filter is unchanged, the low two bits
+        // of the mask equal 2, as for a mask of 2 or 6, and the composer allows skipping, nothing
+        // is emitted.
+        if (!filterChanged && (intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1600483174, intValue, -1, "com.mirorix.incident.profile.impl.screens.ComposableSingletons$IncidentActivityScreenKt.lambda$1600483174.<anonymous> (IncidentActivityScreen.kt:222)");
         }
-        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(IncidentTimelineFilter.ALL_ACTIVITY);
+        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(this.filter);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
